The profile rank row always shows as many of the top fans as it has places for, up to three. A host with little horizontal room, such as a compact profile header, cannot ask for fewer. Let a host cap the number of avatars at one, two or three, counted from the highest ranked fan, either before the row appears or while it is on screen, with a visible row following the new cap straight away. Out-of-range values should settle on the nearest allowed one. Hosts that set nothing must keep three, and a block hidden by rank state must stay hidden.

The row decides how many fans to show in the list form of displayRank. It makes an array of three users and copies from the list until either the array or the list runs out, so the only thing that can reduce the count is a short list. The block's single constructor takes the compact flag and nothing else, which leaves a host no way to say that two avatars, or one, is all it has room for. The number three is a property of the row's views, yet today it also acts as the display policy.

Both places I know of that create this block, the own-profile host fragment and the newer profile fragment, pass true for the compact flag. It would be tempting to tie a smaller count to that flag, but that would change what both screens show today without either asking for it. The count therefore has to be a separate choice, defaulting to three, with the existing constructor untouched.

I prefer a setter to a second constructor. A constructor argument would settle the count only once, while available width can change during the block's life, for example when the window is resized. A setter covers both moments: called right after construction, it only records the limit, and called later, it also refreshes the row. Having both would give two ways to say the same thing, so I keep just the setter.

Applying the limit later needs something to draw from. The fans arrive through the user subscription and are handed to displayRank, which keeps nothing afterwards. I remember the list that displayRank last received and pass it through the same method again when the limit changes. The alternative, reading the user data again inside the setter, would mean repeating the rank state check and the weekly-or-general choice there, and two copies of that decision could drift apart. I store the reference and do not copy the list, because displayRank only reads it.

Remembering the list creates one trap. Suppose a user arrives with rank state 3 and a weekly list, and then an update arrives with another state. The block hides itself, but the old list is still remembered, and a limit change at that point would run displayRank and make the view visible again. The branch that hides the block for its rank state must therefore also forget the list. With nothing remembered, the setter just records the number, and the next user with state 3 is drawn with it.

For values, take a list of five users. Under the present loop, indexes 0, 1 and 2 are filled whatever the host would like. With a limit of 2, the new loop fills 0 and 1 and stops, so slot 2 stays null and goes on as a null image with a false verified flag. With a limit of 1, only slot 0 is filled. With the default of 3, the loop fills the same three slots as now.

A list of two users shows the other bound. Today slots 0 and 1 are filled and slot 2 is null, and the default limit gives exactly that, since the list size still stops the loop. A limit of 3 never invents a third fan, and a limit of 1 on this list leaves slots 1 and 2 null. This is why I keep the array at three entries and bound only the copying: an unused slot is already a normal case that hides its avatar, so the layout code needs no new path. The spacing should follow too, as each right margin only makes room for avatars placed after it.

Out-of-range numbers need a defined meaning. I clamp them, so 0 or a negative value becomes 1 and 7 becomes 3. Letting 0 mean no avatars would add a third way of hiding the block beside the rank state and the empty list, and a host that wants no row can simply not add the block. Throwing seems harsh for a display preference that may be computed from a width. If the clamped value equals the current limit, the setter returns early, so repeated calls during layout do not bind the avatars again.

Null and empty lists keep their present outcome. A null list is remembered as null, so a limit change does nothing and the block stays hidden. An empty list goes through displayRank again and takes the same hiding branch. The setter touches views once a list is remembered, so it belongs on the main thread like the rest of the block; whether a host might call it after its view is torn down still has to be checked at the point of use.

Tests should pin the default first: five users with no limit set fill three slots. Then a limit of 2 set before any data, a change from 3 to 1 and back to 3 on a visible row with no new user update, and the clamping of 0 and 7. The most valuable case is the hidden one: show a list, deliver a user whose rank state is not 3, change the limit, and confirm that the block is still gone. The file's opening comment also has to change, because it says that displayRank always takes the first three users.

@@ -3,9 +3,10 @@
  * tapped. onCreateView inflates the layout and picks its title and icon from the compact flag.
  * onViewCreated binds the views and subscribes to user data. For each user whose rank state is 3,
  * it feeds the weekly top fans, or the general top fans if the weekly list is null or empty, into
- * displayRank; any other rank state hides the whole block. displayRank takes the first three users
- * and lays out their avatars from third to first. Each avatar's right margin makes room for the
- * avatars placed after it.
+ * displayRank; any other rank state hides the whole block. displayRank takes the first users, up to
+ * the avatar limit (three unless setAvatarLimit lowers it), and lays out their avatars from third
+ * to first. Each avatar's right margin makes room for the avatars placed after it. A limit set
+ * while the row is showing is applied to it at once.
  */
 package com.ss.android.ugc.live.profile.block;
 
@@ -55,6 +56,20 @@
      */
     private boolean mCompact;
     /**
+     * Number of avatar views in the row, and so the highest avatar limit.
+     */
+    private static final int MAX_AVATARS = 3;
+    /**
+     * How many top fans the row may show, from 1 to MAX_AVATARS. Changed only by setAvatarLimit.
+     */
+    private int mAvatarLimit = MAX_AVATARS;
+    /**
+     * The list last handed to displayRank, kept so that a new limit can be applied without waiting
+     * for the next user update. Null before the first list and while the rank state hides the
+     * block.
+     */
+    private List<User> mTopFans;
+    /**
      * Filled by findViewById in onCreateView rather than by the view binding, so it exists before
      * ButterKnife.bind runs.
      */
@@ -77,6 +92,22 @@
 
     public UserProfileRankBlock(boolean mCompact) {
         this.mCompact = mCompact;
+    }
+
+    /**
+     * Limits how many top-fan avatars the row shows, counted from the highest ranked fan. Values
+     * below 1 are treated as 1 and values above 3 as 3. A row that is already showing is redrawn
+     * at once; otherwise the limit applies to the next fans that arrive.
+     */
+    public void setAvatarLimit(int limit) {
+        int avatarLimit = Math.max(1, Math.min(limit, MAX_AVATARS));
+        if (avatarLimit == this.mAvatarLimit) {
+            return;
+        }
+        this.mAvatarLimit = avatarLimit;
+        if (this.mTopFans != null) {
+            displayRank(this.mTopFans);
+        }
     }
 
     @Override
@@ -89,6 +120,8 @@
             public void accept(IUser user) {
                 // Any rank state other than 3 hides the whole block and skips displayRank.
                 if (FlashRankUtils.getShowRankState(user) != 3) {
+                    // Forgetting the list keeps a later limit change from showing the block again.
+                    UserProfileRankBlock.this.mTopFans = null;
                     UserProfileRankBlock.this.getView().setVisibility(8);
                 } else if (user.getTopFansWeekly() != null && !user.getTopFansWeekly().isEmpty()) {
                     displayRank(user.getTopFansWeekly());
@@ -100,17 +133,20 @@
     }
 
     public void displayRank(List<User> list) {
+        // Kept for setAvatarLimit, which runs the same list through here again.
+        this.mTopFans = list;
         // A null or empty list hides the block's view instead of showing an empty row.
         if (list != null && !list.isEmpty()) {
             getView().setVisibility(0);
-            User[] userArr = new User[3];
-            // The loop stops at whichever is shorter: a 5-user list fills all three slots, while a
-            // 2-user list leaves slot 2 null.
-            for (int i = 0; i < userArr.length && i < list.size(); i++) {
+            User[] userArr = new User[MAX_AVATARS];
+            // The loop stops at the avatar limit or the end of the list, whichever comes first:
+            // with the default limit a 5-user list fills all three slots and a 2-user list leaves
+            // slot 2 null, while a limit of 1 leaves slots 1 and 2 null for either list.
+            for (int i = 0; i < this.mAvatarLimit && i < list.size(); i++) {
                 userArr[i] = list.get(i);
             }
             // Each null slot becomes a null image and a false verified flag, so for a 2-user list
-            // the third avatar is hidden.
+            // or a limit of 2 the third avatar is hidden.
             displayRank(userArr[0] == null ? null : userArr[0].getAvatarThumb(), userArr[0] != null && userArr[0].isVerified(), userArr[1] == null ? null : userArr[1].getAvatarThumb(), userArr[1] != null && userArr[1].isVerified(), userArr[2] == null ? null : userArr[2].getAvatarThumb(), userArr[2] != null && userArr[2].isVerified());
         } else {
             getView().setVisibility(8);
